Every connected tap on a clean mode row redraws the whole list. Icons, labels and check marks of every row are set again just to move one check mark, which can make the list flicker and defeats RecyclerView's per-row change handling. Only the row that loses the mark and the row that gains it should change, and on those rows only the check mark. Click handling should also report the row a view shows at the moment of the tap rather than a position fixed at bind time. Selections pushed in from outside keep refreshing every row.

Today itemClicked, once ControllerModel reports CONNECTION_STATE_CONNECTED, assigns currentPosition and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid. Each visible row goes back through onBindViewHolder, which sets the icon resource, sets the label text, chooses the check drawable and creates three new lambdas for the icon, label and check views. Of all that work, only the check drawable on two rows actually changes. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so no per-row change handling can happen.

The selection itself is simple: at most one index is checked, held in currentPosition, with -1 meaning none. A change of selection therefore touches at most two rows, the old index and the new one. I want the click path to notify exactly those two positions, and to do so with a payload so RecyclerView knows that only the check mark is stale.

For that I add the three-argument onBindViewHolder overload that takes a payload list. When every payload in the list is the adapter's own check-mark marker, it sets only the check drawable. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView may drop payloads, for example when the holder is not attached or the item animator cannot reuse it. An empty list must still end in a complete bind. The marker is a private Object instance compared by identity, so no other payload can be mistaken for it.

The check-mark decision moves out of the full bind into a small private method that both bind paths call. That keeps one copy of the rule that both branches must set an icon, because recycled holders could otherwise keep a stale mark. The comment explaining this moves with the code, along with the note that -1 leaves every row unchecked.

With partial binds, the click listeners can no longer be set in onBindViewHolder. A payload-only bind would skip that code, and assigning three lambdas per bind is wasteful anyway. So the listeners are created once in onCreateViewHolder. One View.OnClickListener is shared by the three views, and it reads holder.getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION, for instance during a layout pass right after the holder was detached from its data, the click is ignored instead of reporting a bogus index. This also removes the captured final int i. That value is only correct as long as nothing moves the row without rebinding it. The fragments probably never move rows today, but they own the list they hand in and may well add to it later. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a newer RecyclerView than this code is known to depend on.

The notification logic goes into a private helper that remembers the old index, stores the new one, returns early when they are equal, and notifies each of the two positions with the payload. It notifies a position only if it lies between 0 and getItemCount() minus one. That skips -1 on the first selection, and it skips an old index that is no longer valid if the list has shrunk since.

As an example, take four rows with currentPosition 1 and a connected device. Tapping row 2 today runs notifyDataSetChanged, so all four rows are rebound and twelve lambdas are created. After the change, rows 1 and 2 each receive a payload bind that sets just the check drawable: unchecked on row 1, checked on row 2. Rows 0 and 3 are not touched. DataParam.setCleanMode(2) and setDataChanged(true) run afterwards, in the same order as now, and the listener still receives 2. A second example: from the initial -1, tapping row 0 notifies only row 0, because -1 fails the range check.

Tapping the row that is already checked now produces no notification at all, while today it redraws everything to the same picture. What a user sees is the same in both cases. DataParam is still written and the listener is still called, because only the notification step returns early.

While not connected, nothing about the selection changes. currentPosition stays as it was and no row is notified, exactly as before. The listener is called in every case, as now. The existing requirement that setOnItemClickListener has been called before any click remains. I am not adding a null guard, because that is outside this task.

updateItemData I deliberately leave as a full notifyDataSetChanged. Both fragments call it with an index taken from outside, and they probably do so right after filling or replacing the contents of the list they passed to the constructor. A targeted refresh there could leave newly added rows undrawn. So its comment that every row is refreshed stays true. The class header has to change, though: it says itemClicked redraws the list, which is no longer the case, and it should now say that only the check marks of the old and new rows are redrawn and that clicks report the position at click time. The example comment inside itemClicked also has to stop claiming that all rows are rebound.

The change adds one import, java.util.List, for the overload's parameter. Nothing that callers use changes. The constructor, setOnItemClickListener, updateItemData and the onItemClickListener interface keep their names and signatures, and the value passed to onItemClicked is still the tapped row's index.

A test should run on a device or in an instrumented environment with a real RecyclerView, with a spying adapter or a holder that counts bind calls. It should check that a connected tap from one checked row to another produces exactly two payload binds, on the old and the new positions, and no full binds. It should check that the first tap from -1 binds one row, that a tap on the checked row binds none but still calls the listener and DataParam, and that a disconnected tap binds nothing and changes no check mark. It should also check that updateItemData still redraws every row, and that after an item is inserted ahead of a holder without a rebind, a click reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CleanModel rows, each with an icon, a label and a check mark, and tracks one
- * selected row. A click on any of a row's three views goes to itemClicked. itemClicked changes the
- * selection, redraws the list and writes the index into DataParam only when ControllerModel
+ * selected row. A click on any of a row's three views goes to itemClicked with the position the row
+ * holds at click time. itemClicked changes the selection, redraws only the check marks of the
+ * previously and newly checked rows and writes the index into DataParam only when ControllerModel
  * reports a connected state. The registered listener is told of the click in every case.
  * updateItemData sets the selection from outside.
  */
@@ -20,9 +21,15 @@
 import com.galralia.ble.ControllerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanModelAdapter extends RecyclerView.Adapter<CleanModelAdapter.CleanModelViewHolder> {
     private static final String TAG = "CleanModelAdapter xxl";
+    /**
+     * Payload sent with selection changes so that a row rebinds only its check mark. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * This default from the shared CleanModel list is overwritten by the constructor, whose body
      * runs after field initialisers.
@@ -70,23 +77,55 @@
     public CleanModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //create a new view
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_item, viewGroup, false);
-        return new CleanModelViewHolder(itemView);
+        final CleanModelViewHolder holder = new CleanModelViewHolder(itemView);
+        // Listeners are attached once per holder and read the holder's position at click time, so a
+        // recycled or moved holder never reports a row it showed earlier.
+        View.OnClickListener clickListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClicked(position);
+            }
+        };
+        holder.getIvIcon().setOnClickListener(clickListener);
+        holder.getTvText().setOnClickListener(clickListener);
+        holder.getIvCheck().setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CleanModelViewHolder cleanModelViewHolder, final int i) {
+    public void onBindViewHolder(CleanModelViewHolder cleanModelViewHolder, int i) {
         cleanModelViewHolder.getIvIcon().setImageResource(mCleanModelArray.get(i).getIconId());
         cleanModelViewHolder.getTvText().setText(mCleanModelArray.get(i).getTextId());
-        // Both branches set an icon because holders are recycled and could otherwise keep a stale
-        // check mark. With -1, every row shows the unchecked icon.
+        bindCheck(cleanModelViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CleanModelViewHolder cleanModelViewHolder, int i, List<Object> payloads) {
+        // Payloads may be dropped by RecyclerView; an empty list or any foreign payload means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(cleanModelViewHolder, i);
+        } else {
+            onBindViewHolder(cleanModelViewHolder, i);
+        }
+    }
+
+    /**
+     * Both branches set an icon because holders are recycled and could otherwise keep a stale
+     * check mark. With -1, every row shows the unchecked icon.
+     */
+    private void bindCheck(CleanModelViewHolder cleanModelViewHolder, int i) {
         if(currentPosition == i){
             cleanModelViewHolder.getIvCheck().setImageResource(R.drawable.ic_list_item_checked);
         }else {
             cleanModelViewHolder.getIvCheck().setImageResource(R.drawable.ic_list_item_uncheck);
         }
-        cleanModelViewHolder.getIvIcon().setOnClickListener(view -> itemClicked(i));
-        cleanModelViewHolder.getTvText().setOnClickListener(view -> itemClicked(i));
-        cleanModelViewHolder.getIvCheck().setOnClickListener(view -> itemClicked(i));
     }
 
     @Override
@@ -96,17 +135,39 @@
     }
 
     private void itemClicked(int i) {
-        // Example: with a device connected, tapping row 2 sets currentPosition to 2 and rebinds
-        // all rows so only row 2 is checked, then passes 2 to DataParam.setCleanMode. While not
-        // connected, the check marks stay as they were.
+        // Example: with a device connected and row 1 checked, tapping row 2 sets currentPosition
+        // to 2 and rebinds only the check marks of rows 1 and 2, then passes 2 to
+        // DataParam.setCleanMode. While not connected, the check marks stay as they were.
         if(ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-            currentPosition = i;
-            notifyDataSetChanged();
+            changeSelection(i);
             DataParam.getInstance().setCleanMode(i);
             DataParam.getInstance().setDataChanged(true);
         }
         // setOnItemClickListener must have been called before any click.
         mOnItemClickListener.onItemClicked(i);
+    }
+
+    /**
+     * Moves the check mark and refreshes only the rows that lose or gain it. Tapping the checked
+     * row again refreshes nothing.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the list, such as -1, are skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
